Choosing a train in one of this screen's pop-up lists opens that train's page. Afterwards the whole card screen is torn down and rebuilt just to get rid of the list. That is wasteful, and rebuilding while the list is still on screen tears the list window down with the old screen instead of closing it properly. When the user comes back, they get a freshly rebuilt screen rather than the one they left.

After a choice, only the list should close. The card screen should stay as it was. Every dialog card should behave the same way.

Eight of the thirteen cards show a single-choice dialog. Card one shows the three MEMU legs, and the other seven show the today, yesterday and two-days-ago rows. In every branch of every one of those dialogs the code builds an explicit Intent, calls startActivity, and then calls recreate(). The comment in the first dialog gives the reason. A tap in a single-choice list calls the listener but never dismisses the dialog, so something has to get rid of it, and recreate() was chosen to rebuild this activity so the dialog is gone on return.

That is the wrong tool for closing a dialog. recreate() destroys this activity instance and builds a new one. That means re-inflating the layout, looking up all thirteen cards again and attaching thirteen new listeners, all to remove one window. The dialog was built with Live_Train_Card_View_UP.this as its context and is still showing when the activity is destroyed. It is never dismissed; it is torn down together with its activity, which Android treats as a leaked window. The user also loses whatever this instance held, such as scroll position. Meanwhile the direct cards (two, three, four, six and eight) just call startActivity and leave the instance alone, so back returns to the screen as it was left. The dialog cards break that consistency for no real gain.

The fix is to dismiss the dialog that delivered the choice. The DialogInterface passed into each onClick is exactly that dialog, so calling dismiss() on it after starting the target closes the list and leaves the activity untouched. There is no need to keep the AlertDialog in a field. The comment next to mDialog says it lives only in a local variable, and that stays true because the listener already gets the dialog handed to it.

There are twenty-four branches doing the same thing: build an Intent from Live_Train_Card_View_UP.this and a class, start it, then dispose of the screen. I don't want to write startActivity followed by dismiss twenty-four times. That would leave twenty-four chances to forget the dismiss in one branch, which is how card-specific drift creeps in. I'll add one private method, openChosenTrain(DialogInterface, Class<?>), that starts the activity for the given class and then dismisses the dialog. Each branch shrinks to a single call naming its target class. The manifest warning from the first dialog moves into that method, because that is now the one place an Intent for a dialog choice is built.

I am deliberately not going further and folding whole dialog cards into a shared builder, even though the seven day dialogs repeat the same labels and structure. That would also move titles and row labels around and touch code that has nothing to do with how a choice is handled. The goal here is how a choice is finished, so the label arrays, the setTitle calls, the -1 initial selection and the if/else chains on i all stay as they are. I also considered switching to a plain setItems list, which dismisses on tap by itself. That changes how the dialog looks (radio rows become plain rows), and it changes what anything inspecting the dialog's list would see. It is a bigger visible change than the problem needs.

The order inside the new method matters. It starts the target first and dismisses second, matching the old start-then-recreate order. If startActivity throws ActivityNotFoundException because a class is not registered, dismiss is never reached and the dialog stays open. Before, recreate() was not reached in that case either, so failure behaviour does not change.

Two examples. Today, tapping card seven and picking "2 DAY AGO - दो दिन पहले वाला" gives i == 2. That starts PURSOTAM_TWODAY_UP_12801 and then calls recreate(), so this instance is destroyed with its dialog still attached, and back lands on a brand new card screen. Afterwards the same pick gives i == 2, calls openChosenTrain with PURSOTAM_TWODAY_UP_12801.class, starts that screen, dismisses the dialog, and back returns to the same instance with no dialog on top. Tapping card one and picking row 0 behaves the same way with ASN_DHN_MEMU_63545: the target is unchanged, and only the rebuild disappears.

Index handling does not change. An i outside 0 to 2 still matches no branch, so nothing starts and the dialog stays open, as before. Each list has exactly three rows, so that cannot happen from a real tap.

Cards nine and ten currently build identical dialogs: same dialog_12321 title, same TODAY_12321, YESTERDAY_12321 and TWODAYS_12321 targets. Both get the new call with those same classes. Changing which train card ten opens would need a target set this class gives no hint of, so it is not part of this work. It also means the two blocks are textually identical, and I have to anchor each one by its own neighbouring comment.

Several comments describe the rebuild and become false, so they need mending. The file header says the dialog path ends with recreate(). The first dialog's branch comment explains recreate(), and the note by mDialog says "Only the user or the recreate() in a branch closes it." Card five's branch says it "rebuilds the activity after the launch". Card twelve's says "The screen is rebuilt after each launch here too". Card thirteen's last branch calls itself "The last rebuild in the file" and describes "the Intent", which that branch no longer builds. Each will describe dismissing the dialog instead. The card-twelve comment should also stop implying that a rebuild is what clears the checked row. The row is unchecked next time because every tap makes a new builder with -1. The comment on card seven about repeated taps stacking dialogs stays true, because nothing here changes how dialogs are opened.

Imports do not change. Intent is still used by the direct cards and by the new method, and DialogInterface is already imported. The class Javadoc claim that the activity holds no data beyond the card views also still holds, since the new method keeps no state.

The existing test taps textView7 through the activity and gets back an AlertDialog. That keeps working, because card seven still builds and shows the dialog the same way. What a test should now pin down is the result of choosing a row. After clicking row 2 of card seven's dialog, the next started activity should be PURSOTAM_TWODAY_UP_12801, the dialog should no longer be showing, and the activity should be the same instance, not recreated. The same check on card one, row 0, should see ASN_DHN_MEMU_63545. Checking one MEMU dialog and one day dialog covers both kinds of list.

@@ -3,7 +3,8 @@
  * activity for that train. Five cards open their train screen at once with an explicit Intent. The
  * other eight first show a single-choice dialog whose row index picks the target: either one of
  * three legs of a MEMU run, or one of three run days (today, yesterday, two days ago). In the
- * dialog path, the chosen activity is started and this activity is then rebuilt with recreate().
+ * dialog path, the chosen activity is started and then the dialog itself is dismissed, so this
+ * activity is kept as it was instead of being rebuilt.
  * The only state kept between calls is the card views, which onCreate fills before any click can
  * arrive.
  */
@@ -84,24 +85,16 @@
                         // branch and does nothing.
                         if (i == 0) {
 
-                            // The target is named by class, so it has to be declared in the
-                            // manifest, or startActivity throws ActivityNotFoundException.
-                            Intent asansal_dhanbad_memu = new Intent(Live_Train_Card_View_UP.this, ASN_DHN_MEMU_63545.class);
-                            startActivity(asansal_dhanbad_memu);
                             // Starting the new screen does not close this dialog, because
-                            // single-choice taps never dismiss it. recreate() rebuilds this
-                            // activity, so the user comes back to a fresh card screen without the
-                            // old dialog still on top.
-                            recreate();
-
-                        }else if (i == 1) {
-                            Intent dhanbad_hazaribagh = new Intent(Live_Train_Card_View_UP.this, DHN_HZG_MEMU_63547.class);
-                            startActivity(dhanbad_hazaribagh);
-                            recreate();
-                        }else if (i == 2) {
-                            Intent hazaribagh_gaya = new Intent(Live_Train_Card_View_UP.this, HZD_GAYA_MEMU_63549.class);
-                            startActivity(hazaribagh_gaya);
-                            recreate();
+                            // single-choice taps never dismiss it, so openChosenTrain dismisses it
+                            // right after the launch. This activity is not rebuilt, and the user
+                            // comes back to the same card screen without the old dialog on top.
+                            openChosenTrain(dialogInterface, ASN_DHN_MEMU_63545.class);
+
+                        }else if (i == 1) {
+                            openChosenTrain(dialogInterface, DHN_HZG_MEMU_63547.class);
+                        }else if (i == 2) {
+                            openChosenTrain(dialogInterface, HZD_GAYA_MEMU_63549.class);
                         }
 
 
@@ -109,7 +102,7 @@
                 });
 
                 // The dialog is kept only in this local variable, so nothing else in the class can
-                // dismiss it. Only the user or the recreate() in a branch closes it.
+                // dismiss it. Only the user or the dismiss after a choice in a branch closes it.
                 AlertDialog mDialog = mBuilder.create();
                 mDialog.show();
 
@@ -197,20 +190,14 @@
                         // YESTERDAY_13151.
                         if (i == 0) {
 
-                            Intent TODAY = new Intent(Live_Train_Card_View_UP.this, TODAY_13151.class);
-                            startActivity(TODAY);
-                            // As in the first dialog, this rebuilds the activity after the launch
-                            // so the dialog does not remain open behind the new screen.
-                            recreate();
-
-                        }else if (i == 1) {
-                            Intent YESTERDAY = new Intent(Live_Train_Card_View_UP.this, YESTERDAY_13151.class);
-                            startActivity(YESTERDAY);
-                            recreate();
-                        }else if (i == 2) {
-                            Intent TWODAYS = new Intent(Live_Train_Card_View_UP.this, TWODAYS_13151.class);
-                            startActivity(TWODAYS);
-                            recreate();
+                            // As in the first dialog, this dismisses the dialog after the launch
+                            // so it does not remain open behind the new screen.
+                            openChosenTrain(dialogInterface, TODAY_13151.class);
+
+                        }else if (i == 1) {
+                            openChosenTrain(dialogInterface, YESTERDAY_13151.class);
+                        }else if (i == 2) {
+                            openChosenTrain(dialogInterface, TWODAYS_13151.class);
 
                         }
 
@@ -266,18 +253,12 @@
                         // only the last branch runs and starts PURSOTAM_TWODAY_UP_12801.
                         if (i == 0) {
 
-                            Intent TODAY = new Intent(Live_Train_Card_View_UP.this, PURSOTAM_TODAY_UP_12801.class);
-                            startActivity(TODAY);
-                            recreate();
-
-                        }else if (i == 1) {
-                            Intent YESTERDAY = new Intent(Live_Train_Card_View_UP.this, PURSOTAM_YESTERDAY_UP_12801.class);
-                            startActivity(YESTERDAY);
-                            recreate();
-                        }else if (i == 2) {
-                            Intent TWODAYS = new Intent(Live_Train_Card_View_UP.this, PURSOTAM_TWODAY_UP_12801.class);
-                            startActivity(TWODAYS);
-                            recreate();
+                            openChosenTrain(dialogInterface, PURSOTAM_TODAY_UP_12801.class);
+
+                        }else if (i == 1) {
+                            openChosenTrain(dialogInterface, PURSOTAM_YESTERDAY_UP_12801.class);
+                        }else if (i == 2) {
+                            openChosenTrain(dialogInterface, PURSOTAM_TWODAY_UP_12801.class);
 
                         }
 
@@ -336,18 +317,12 @@
                         // so every possible tap starts one screen.
                         if (i == 0) {
 
-                            Intent TODAY = new Intent(Live_Train_Card_View_UP.this, TODAY_12321.class);
-                            startActivity(TODAY);
-                            recreate();
-
-                        }else if (i == 1) {
-                            Intent YESTERDAY = new Intent(Live_Train_Card_View_UP.this, YESTERDAY_12321.class);
-                            startActivity(YESTERDAY);
-                            recreate();
-                        }else if (i == 2) {
-                            Intent TWODAYS = new Intent(Live_Train_Card_View_UP.this, TWODAYS_12321.class);
-                            startActivity(TWODAYS);
-                            recreate();
+                            openChosenTrain(dialogInterface, TODAY_12321.class);
+
+                        }else if (i == 1) {
+                            openChosenTrain(dialogInterface, YESTERDAY_12321.class);
+                        }else if (i == 2) {
+                            openChosenTrain(dialogInterface, TWODAYS_12321.class);
 
                         }
 
@@ -387,18 +362,12 @@
 
                         if (i == 0) {
 
-                            Intent TODAY = new Intent(Live_Train_Card_View_UP.this, TODAY_12321.class);
-                            startActivity(TODAY);
-                            recreate();
-
-                        }else if (i == 1) {
-                            Intent YESTERDAY = new Intent(Live_Train_Card_View_UP.this, YESTERDAY_12321.class);
-                            startActivity(YESTERDAY);
-                            recreate();
-                        }else if (i == 2) {
-                            Intent TWODAYS = new Intent(Live_Train_Card_View_UP.this, TWODAYS_12321.class);
-                            startActivity(TWODAYS);
-                            recreate();
+                            openChosenTrain(dialogInterface, TODAY_12321.class);
+
+                        }else if (i == 1) {
+                            openChosenTrain(dialogInterface, YESTERDAY_12321.class);
+                        }else if (i == 2) {
+                            openChosenTrain(dialogInterface, TWODAYS_12321.class);
 
                         }
 
@@ -437,18 +406,12 @@
 
                             // Row 0, "TODAY", maps to the _TODAY class. The suffix in each branch
                             // has to match the label at the same index in rowLabels.
-                            Intent TODAY = new Intent(Live_Train_Card_View_UP.this, BIKANER_HAWDA_UP_22307_TODAY.class);
-                            startActivity(TODAY);
-                            recreate();
-
-                        }else if (i == 1) {
-                            Intent YESTERDAY = new Intent(Live_Train_Card_View_UP.this, BIKANER_HAWDA_UP_22307_YESTERDAY.class);
-                            startActivity(YESTERDAY);
-                            recreate();
-                        }else if (i == 2) {
-                            Intent TWODAYS = new Intent(Live_Train_Card_View_UP.this, BIKANER_HAWDA_UP_22307_TWODAYS.class);
-                            startActivity(TWODAYS);
-                            recreate();
+                            openChosenTrain(dialogInterface, BIKANER_HAWDA_UP_22307_TODAY.class);
+
+                        }else if (i == 1) {
+                            openChosenTrain(dialogInterface, BIKANER_HAWDA_UP_22307_YESTERDAY.class);
+                        }else if (i == 2) {
+                            openChosenTrain(dialogInterface, BIKANER_HAWDA_UP_22307_TWODAYS.class);
 
                         }
 
@@ -486,20 +449,15 @@
 
                         if (i == 0) {
 
-                            Intent TODAY = new Intent(Live_Train_Card_View_UP.this,  GANGA_SATLUJ_13307_UP_TODAY.class);
-                            startActivity(TODAY);
-                            // The screen is rebuilt after each launch here too, so on return the
-                            // 13307 dialog is gone and no row stays checked.
-                            recreate();
-
-                        }else if (i == 1) {
-                            Intent YESTERDAY = new Intent(Live_Train_Card_View_UP.this, GANGA_SATLUJ_13307_UP_YESTERDAY.class);
-                            startActivity(YESTERDAY);
-                            recreate();
-                        }else if (i == 2) {
-                            Intent TWODAYS = new Intent(Live_Train_Card_View_UP.this, GANGA_SATLUJ_13307_UP_TWODAYS.class);
-                            startActivity(TWODAYS);
-                            recreate();
+                            // The dialog is dismissed after each launch here too, so on return the
+                            // 13307 dialog is gone. The next tap on the card builds a fresh one
+                            // with no row checked.
+                            openChosenTrain(dialogInterface, GANGA_SATLUJ_13307_UP_TODAY.class);
+
+                        }else if (i == 1) {
+                            openChosenTrain(dialogInterface, GANGA_SATLUJ_13307_UP_YESTERDAY.class);
+                        }else if (i == 2) {
+                            openChosenTrain(dialogInterface, GANGA_SATLUJ_13307_UP_TWODAYS.class);
 
                         }
 
@@ -537,23 +495,16 @@
 
                         if (i == 0) {
 
-                            Intent TODAY = new Intent(Live_Train_Card_View_UP.this,  AJMER_SIYALDA_UP_12987_TODAY.class);
-                            startActivity(TODAY);
-                            recreate();
-
-                        }else if (i == 1) {
-                            Intent YESTERDAY = new Intent(Live_Train_Card_View_UP.this, AJMER_SIYALDA_UP_12987_YESTERDAY.class);
-                            startActivity(YESTERDAY);
-                            recreate();
+                            openChosenTrain(dialogInterface, AJMER_SIYALDA_UP_12987_TODAY.class);
+
+                        }else if (i == 1) {
+                            openChosenTrain(dialogInterface, AJMER_SIYALDA_UP_12987_YESTERDAY.class);
                         }else if (i == 2) {
                             // Index 2 starts AJMER_SIYALDA_UP_12987_TOWDAYS. Its class name is
-                            // used exactly as declared, and the Intent only needs that class to
-                            // exist and be registered.
-                            Intent TWODAYS = new Intent(Live_Train_Card_View_UP.this, AJMER_SIYALDA_UP_12987_TOWDAYS.class);
-                            startActivity(TWODAYS);
-                            // The last rebuild in the file. Like every dialog branch, the target
-                            // activity is started first and this screen is recreated second.
-                            recreate();
+                            // used exactly as declared, and the launch only needs that class to
+                            // exist and be registered. Like every dialog branch, the target
+                            // activity is started first and the dialog is dismissed second.
+                            openChosenTrain(dialogInterface, AJMER_SIYALDA_UP_12987_TOWDAYS.class);
 
                         }
 
@@ -578,4 +529,16 @@
 
 
     }
+
+    /**
+     * Starts the train screen picked in a choice dialog, then dismisses that dialog. Only the
+     * dialog is closed, so this activity stays as it was and back returns to the same card screen.
+     */
+    private void openChosenTrain(DialogInterface dialogInterface, Class<?> target) {
+        // The target is named by class, so it has to be declared in the manifest, or
+        // startActivity throws ActivityNotFoundException and the dialog is left open.
+        Intent chosenTrain = new Intent(Live_Train_Card_View_UP.this, target);
+        startActivity(chosenTrain);
+        dialogInterface.dismiss();
+    }
 }
